The accessor block at the bottom of TcpConnector is a leftover that does not match the rest of the class. It sits after the data section with no indentation, brace style or Javadoc, and it keeps three pairs of getters that each read the same field independently (parameters, remote socket, local socket). If one getter of a pair changes, its partner silently falls out of step. The accessors should sit with the other public methods in the class's usual style. Each generic IpConnector view should follow its TCP-typed counterpart, and the results callers get today must not change.

Right now the class keeps its own copies of the remote address, the local address and the TCP parameters in socket_, mysocket_ and params_. The constructor assigns them right after handing the same three values to the IpConnector constructor. Seven accessors are tacked on after the DATA section: getName, getIpParameters, getTcpParameters, getSocket, getTcpSocket, getMySocket and getMyTcpSocket. They are written flush left with same-line braces and no documentation. Elsewhere the class mostly uses two-space indentation, braces on their own line and Javadoc, so this block reads like something pasted in.

The real weakness is the pairing. getIpParameters and getTcpParameters both return this.params_. getSocket and getTcpSocket both return this.socket_. getMySocket and getMyTcpSocket both return this.mysocket_. Each pair is meant to expose one value at two levels of typing: the IpConnector-facing generic type and the TCP-specific type that doConnect uses when it builds the TcpConnection. Because each method reads the field directly, nothing ties the two views of a pair together. If someone later changes what the TCP-typed getter returns, or overrides it in a subclass, the generic getter keeps returning the raw field and the two views diverge. I want each value to have one source of truth inside the class. The typed accessor reads the field, and the generic accessor returns whatever the typed accessor returns.

I also want the accessors placed where a reader expects them, in the PUBLIC section right after destroy(), and written in the same style as the rest of the class. The DATA section then holds only data. That is also the right place to give mysocket_ and params_ the short doc comments that socket_ and name_ already have.

The code suggests one alternative: drop the local fields and rely on whatever IpConnector stores from the super(remotesocket, mysocket, tcpparams) call. I am not doing that. I do not know how IpConnector keeps those values, or whether it exposes them in a form that gives back the TcpSocketAddr and TcpParameters types without casts. These getters are probably the implementations IpConnector expects its subclasses to supply. The fields are also protected and may be used by subclasses, so removing them or changing their types is out. The constructor stays as it is.

Another option is to have the typed accessors delegate to the generic ones and cast down. That adds casts where none exist today and inverts the natural direction, since the fields are already declared with the TCP types. Letting the generic view call the typed one needs no cast: TcpParameters is returned where IpParameters is declared and TcpSocketAddr where IpSocketAddr is declared, exactly as the current code already does when it returns the fields.

All seven public signatures stay identical: names, parameter lists and return types. ConnectorCreator builds TcpConnector instances and casts to TcpConnector. SslTcpConnector takes a TcpConnector in its constructor and appends conn.getName() to its name_. Neither depends on where the methods sit in the file, and getName still returns this.name_. name_ stays protected and non-final, because SslTcpConnector appends to a name_ field. That is probably this one inherited, and making it final would break that.

For a concrete case, take a connector built as new TcpConnector(R, L, P) with remote address R, local address L and parameters P. Today getSocket() returns socket_, which is R, and getTcpSocket() returns R. getMySocket() and getMyTcpSocket() both return L, and getIpParameters() and getTcpParameters() both return P. After the change, getTcpSocket() still returns R and getSocket() returns getTcpSocket(), so R again. The same holds for L and P. In the passive case, ConnectorCreator swaps the arguments to new TcpConnector(L, R, P). socket_ is then L, and both getSocket() and getTcpSocket() return L, exactly as before. doConnect() already uses the typed getters, so the TcpConnection it constructs gets the same three values.

The one observable difference would arise only for a subclass that overrides a typed getter but not its generic partner. With the change, that override would show through the generic getter as well. That is the consistency I am after. Still, I should check whether SslTcpConnector or any other class extends TcpConnector and overrides only one method of a pair. If one does, its generic getter's result shifts to match the override, and that needs a look before merging. I expect there is no such subclass, but it has to be checked.

Nothing else in the class needs to move. destroy() and doDisconnect() do not touch the accessors. The class comment saying the API comes by inheritance from IpConnector stays true. The block comment I put before the three generic accessors explains why they delegate rather than read fields, so a later maintainer does not "simplify" them back into direct reads.

A test should build a connector with distinct remote and local addresses and assert the following. getSocket() is the same object as getTcpSocket(), getMySocket() is the same object as getMyTcpSocket(), and getIpParameters() is the same object as getTcpParameters(). All three match what was passed to the constructor. getName() returns "TcpConnector". A second case should build through the passive path with the addresses swapped and check that the getters report them swapped too.

@@ -55,6 +55,69 @@
   }
 
 
+  /**
+   * Returns the factory product identification name.
+   * @return  the name of this Connector
+   */
+  public String getName()
+  {
+    return this.name_;
+  }
+
+
+  /**
+   * Returns the TCP parameters this Connector was constructed with.
+   * @return  the TCP parameters
+   */
+  public TcpParameters getTcpParameters()
+  {
+    return this.params_;
+  }
+
+
+  /**
+   * Returns the remote socket address.
+   * @return  the remote TCP socket address
+   */
+  public TcpSocketAddr getTcpSocket()
+  {
+    return this.socket_;
+  }
+
+
+  /**
+   * Returns the local socket address.
+   * @return  the local TCP socket address
+   */
+  public TcpSocketAddr getMyTcpSocket()
+  {
+    return this.mysocket_;
+  }
+
+
+  /*
+   * The IpConnector accessors below are plain views of the TCP typed
+   * accessors above, so every field is read in exactly one place.
+   */
+
+  public IpParameters getIpParameters()
+  {
+    return getTcpParameters();
+  }
+
+
+  public IpSocketAddr getSocket()
+  {
+    return getTcpSocket();
+  }
+
+
+  public IpSocketAddr getMySocket()
+  {
+    return getMyTcpSocket();
+  }
+
+
 
 
   //
@@ -102,8 +165,14 @@
    */
   protected TcpSocketAddr socket_;
 
+  /**
+   * Local socket
+   */
   protected TcpSocketAddr mysocket_;
 
+  /**
+   * TCP parameters
+   */
   protected TcpParameters params_;
 
   /**
@@ -111,33 +180,4 @@
    */
   protected String name_;
 
-
-public String getName() {
-    return this.name_;
 }
-
-public IpParameters getIpParameters() {
-    return this.params_;
-}
-
-public TcpParameters getTcpParameters() {
-    return this.params_;
-}
-
-public IpSocketAddr getSocket() {
-    return this.socket_;
-}
-
-public TcpSocketAddr getTcpSocket() {
-    return this.socket_;
-}
-
-public IpSocketAddr getMySocket() {
-    return this.mysocket_;
-}
-
-public TcpSocketAddr getMyTcpSocket() {
-    return this.mysocket_;
-}
-
-}
